The QR-scan snapshot gives its readers the scanner's situation only as loose values: a possible processing error, a possible code in process, whether the camera permission was granted, how often it was requested, and whether a request is due. Anyone who wants to know what the scanner is doing has to combine these and choose which one wins, and two readers can easily choose differently. The snapshot should answer that question itself with one clear status, telling a camera permission never asked for from one that was refused. All existing values, and the way snapshots are built, must stay as they are.

The snapshot carries the scanner's situation as separate values: qrCodeProcessingError and qrCodeInProcess, both nullable, then cameraPermissionWasGranted, cameraPermissionRequestCount and shouldRequestCameraPermission. Nothing in the type says how they relate. By type alone, an error can sit beside a code, a code can sit beside a missing permission, and a granted permission can sit beside a request flag that is still true. Every reader has to know an order of precedence that is written down nowhere.

The camera part is the most awkward. cameraPermissionWasGranted is a plain Boolean, so false covers both a user who has never been asked and a user who has said no. Those deserve different screens: a first explanation in one case, a way to recover in the other. The count separates them, but only for a reader who thinks of looking at it.

I want the snapshot to give one answer, so I add a scanStatus property whose type is a sealed class with one case per situation. A sealed class suits this better than an enum because some cases need a payload: a failure has its ReferenceState, processing has its code, and a refusal has the number of requests so far. It also lets a reader write an exhaustive when, with no else branch hiding a forgotten case.

The obvious alternative is another constructor parameter filled in by fromTimerState, like the rest. I decide against it. A required parameter breaks anyone who builds the class directly, probably tests if anything. Worse, this is a data class, so a copy that changes qrCodeInProcess would carry along a status computed from the old value. A getter over the fields cannot drift from them. It also leaves equality, component functions and the constructor alone, since it is not part of the primary constructor. The cost is a few comparisons per read and at most one small object, which is nothing for a screen state.

Order is the real decision. I put the error first. If an error and a code are both present, reporting only the code could leave the screen showing progress for work that has already failed. The opposite risk is an old error left in place while a new code is processed, and whether that can happen depends on how the reducers clear these two values, which still has to be checked. Because Failed also carries the code held beside the error, a reader loses no information either way.

A code in process comes next, ahead of the permission. Once a code is held, the camera has nothing more to contribute to it, and a permission withdrawn in the meantime should not hide the work. Take no error, the code "abc", permission not granted and a request count of 2. Today a reader that looks at cameraPermissionWasGranted first concludes that the camera is blocked, while one that looks at qrCodeInProcess first concludes that a scan is running. With the new property both get Processing("abc").

With neither error nor code, the permission decides. Granted gives Ready, even if shouldRequestCameraPermission is still true, because there is nothing left to ask for. Not granted with that flag true gives PermissionPending, whatever the count, so a second request is not described as a refusal while it is due. Only after that does the count matter. With the permission missing and no request due, a count of 0 gives PermissionNotAsked and a count of 1 gives PermissionDenied(1), where today both show the same false. I compare with greater than zero, so any value that is not a positive count lands in the never-asked case.

One assumption sits in the last step: a positive count without a grant is read as a refusal. If the count goes up when the system dialog opens rather than when it is answered, and the request flag is cleared at the same moment, the status would briefly say denied behind the open dialog. That is probably harmless, but it is worth checking where the count is raised.

I leave shouldOpenAppSettings and toastMessageToShow out. Both read as instructions to do something once, not as descriptions of the scanner, and mixing them in would force a choice between, say, a toast and a running scan. The new type is nested inside RunningTimeEntryState, so its short name cannot collide with something else in the qrscan package. The effect handler's reduce takes a Store of this state and the mapping lambda casts to it; neither is affected, as no existing member changes.

A test should pin down each of the six cases, and above all the overlaps: error with code gives Failed holding both, code without permission gives Processing, granted with a due request gives Ready, and a due request with a positive count gives PermissionPending. The pair of counts 0 and 1 guards the boundary. One more test should copy a snapshot with qrCodeInProcess changed from null to a value and check that the status follows, since that is the reason for choosing a getter.

@@ -3,7 +3,8 @@
  * and RunningTimeEntryMapper reads it. The Factory is the only construction path shown. It copies
  * most fields directly from TimerState and takes the QR and camera-request flags from its builder.
  * It derives the pomodoro phase and returns null unless the user has loaded, so no snapshot exists
- * without a user.
+ * without a user. The snapshot also folds its QR and camera flags into a single scan status, so
+ * that its readers need not each decide which flag wins.
  */
 package qrscan
 
@@ -29,7 +30,8 @@
 
 /**
  * Every field is a read-only val, so a changed TimerState needs a new snapshot from
- * fromTimerState.
+ * fromTimerState. The scanStatus property is not a constructor field: it is worked out from the
+ * fields on every read, so it stays right after copy() and plays no part in equality.
  */
 data class RunningTimeEntryState(
     val user: User,
@@ -45,6 +47,8 @@
     val confirmableTimeEntryOverrideAction: ConfirmationState?,
     val pomodoroInfo: Loadable<PomodoroInfo>,
     val pomodoroStep: PomodoroPhase?,
+    // The QR and camera values from here to shouldRequestCameraPermission can overlap. Use
+    // scanStatus to learn which of them counts.
     val qrCodeProcessingError: ReferenceState?,
     val qrCodeInProcess: String?,
     val cameraPermissionWasGranted: Boolean,
@@ -53,6 +57,24 @@
     val shouldOpenAppSettings: Boolean,
     val toastMessageToShow: String?,
 ) {
+
+    /**
+     * What the scanner is doing, as one answer. An error wins over a code in process, so a failed
+     * scan never looks like a running one. Both win over the camera permission, which no longer
+     * matters once a code has been read. A permission request that is due wins over the number of
+     * earlier requests.
+     */
+    val scanStatus: ScanStatus
+        get() = when {
+            qrCodeProcessingError != null ->
+                ScanStatus.Failed(qrCodeProcessingError, qrCodeInProcess)
+            qrCodeInProcess != null -> ScanStatus.Processing(qrCodeInProcess)
+            cameraPermissionWasGranted -> ScanStatus.Ready
+            shouldRequestCameraPermission -> ScanStatus.PermissionPending
+            cameraPermissionRequestCount > 0 ->
+                ScanStatus.PermissionDenied(cameraPermissionRequestCount)
+            else -> ScanStatus.PermissionNotAsked
+        }
 
     companion object Factory {
         /**
@@ -88,4 +110,27 @@
             )
         }
     }
+
+    /**
+     * The situations the scanner can be in. Exactly one of them holds for any snapshot.
+     */
+    sealed class ScanStatus {
+        /** Processing ended in [error]. [code] is the code held beside the error, if any. */
+        data class Failed(val error: ReferenceState, val code: String?) : ScanStatus()
+
+        /** [code] has been read and is being worked on. */
+        data class Processing(val code: String) : ScanStatus()
+
+        /** The camera may be used and no code is in process. */
+        object Ready : ScanStatus()
+
+        /** The camera permission is missing and a request for it is due. */
+        object PermissionPending : ScanStatus()
+
+        /** The camera permission is still missing after [requestCount] requests. */
+        data class PermissionDenied(val requestCount: Int) : ScanStatus()
+
+        /** The camera permission is missing and has never been requested. */
+        object PermissionNotAsked : ScanStatus()
+    }
 }
